GraphicsBuffer only describes a painting buffer: it hands out a Graphics2D of a given size, returns the painted image and releases its resources. It ships no implementation, so any code that just wants to paint into an ordinary in-memory image has to write its own subclass first.

Please add a ready-made buffer backed by an in-memory image. It should reuse and clear its image when the size stays the same, and reject empty sizes. It must never overwrite a picture that a caller which cannot redraw still holds. The existing serialized form must keep working.

GraphicsBuffer is an abstract class with three abstract members. requestBuffer takes a reference Graphics2D, a width and a height and returns a Graphics2D to draw on. paintBuffer takes a canRedraw flag and returns a BufferedImage. dispose releases whatever the buffer holds. The class also holds a protected BitmapRenderer, netBuffer. Its constructor stores that renderer, and toString, equals and hashCode all delegate to it. The custom writeObject and readObject write and read a single marker byte and then the renderer through cfx70desktopSerializer.

The gap is that nothing in the class does any painting itself. Every user who needs a buffer has to write a subclass and work out the same details each time: how to allocate an image that matches the target device, when to reuse it, how to clear it, and when to dispose the Graphics2D. The contract of the three abstract methods is not written down either, so each subclass invents its own meaning for canRedraw and for the order of calls. The common case is an off-screen image the size of the paint area, and it belongs next to the contract. I will add a public static nested subclass, ImageBuffer, and document the contract on the abstract methods.

I prefer a nested subclass to a new top-level class because the buffer family is defined here. The class already nests its Resolver, so a nested implementation follows the file's own pattern. I will not fill in the abstract methods in the base class itself. They must stay abstract so that existing subclasses keep compiling and keep their behaviour. ImageBuffer takes a BitmapRenderer and passes it to the existing constructor. It therefore inherits the delegated toString, equals and hashCode without any new code.

For allocation, ImageBuffer uses the reference Graphics2D when it has one. It asks getDeviceConfiguration() for a compatible image with Transparency.TRANSLUCENT, so blitting the result back to the screen stays cheap and keeps alpha. If there is no reference, or it reports no device configuration, it falls back to a plain BufferedImage of type TYPE_INT_ARGB. Either way the caller gets a transparent canvas of exactly the requested size. If the reference is present, its rendering hints are copied onto the returned Graphics2D, so antialiasing and similar settings match the target.

Reuse is the main point of a buffer. If requestBuffer is called again with the same width and height and the image has not been given away, the image is kept. Before it is handed back, it is cleared with AlphaComposite.Clear over the whole area and the composite is reset to SrcOver. Without the clear, the previous pass would show through wherever the new pass draws nothing. When the size differs, the old image is flushed and a new one is allocated. Each request also disposes any Graphics2D still open from an earlier request, so an abandoned pass does not leak a graphics context.

The canRedraw flag needs an exact meaning. In paintBuffer I dispose the open Graphics2D so that all drawing is finished, and then return the image. When canRedraw is true, the caller can repaint later, so the buffer keeps the image and the next request of the same size reuses it. When canRedraw is false, the caller cannot repaint and will hold on to the returned picture as its only copy. The buffer then drops its reference, so the next request allocates a fresh image and never clears or overwrites the one the caller kept. Calling paintBuffer before any requestBuffer, or again after the image was given away, is a misuse. It throws IllegalStateException instead of returning null.

Take the example of requestBuffer(null, 200, 100), some drawing, then paintBuffer(true). Today this cannot happen without a hand-written subclass. With ImageBuffer, the first call produces a 200 by 100 ARGB image and paintBuffer returns it. A second requestBuffer(null, 200, 100) returns a cleared Graphics2D on that same image, and a later paintBuffer(true) returns the same instance. If the first paint had been paintBuffer(false) instead, the second request would allocate a new 200 by 100 image, and the first image would stay exactly as the caller received it. A request for 300 by 100 allocates a new image whatever happened before.

Sizes of zero or less are rejected. requestBuffer(null, 0, 10) throws IllegalArgumentException before any allocation happens. That matches how the file already signals bad arguments in Resolver, with a bare IllegalArgumentException. The image constructors would fail on such sizes anyway, but failing first keeps the buffer state untouched. Any open Graphics2D survives a rejected request. dispose closes the open Graphics2D, flushes the image and clears both references. A request after dispose simply starts over, which keeps the subclass usable across repeated paint cycles.

Serialization has to keep working. GraphicsBuffer implements Serializable, and its private writeObject and readObject handle the marker byte and the renderer. Those methods stay exactly as they are, so the stored form of the base part does not change. In ImageBuffer, the image and the graphics context are transient. Neither can be serialized, and both are only meaningful during a paint pass. Default serialization of the subclass therefore writes no extra fields, and after reading, both fields are null. The first request after deserialization allocates a fresh image. ImageBuffer gets its own serialVersionUID.

Resolver needs no change. TypeRegistry.register maps GraphicsBuffer to BitmapRenderer, and getNETObject and getAPIObject keep throwing for non-null input, as their comment states. ImageBuffer is still a GraphicsBuffer, so that behaviour covers it too. Existing subclasses and callers are unaffected, because the abstract signatures stay the same and only gain documentation. The new code needs AlphaComposite and Transparency from java.awt, so both imports are added. The header comment and the class Javadoc get a sentence about the built-in image-backed buffer, so that they still describe the file correctly.

Tests should pin down several behaviours. Reuse: two requests of the same size followed by paintBuffer(true) return the same image instance, and pixels drawn in the first pass are fully transparent after the second request. Hand-over: after paintBuffer(false), the next request yields a different instance, and the old image keeps its pixels. A size change yields a new image of the new dimensions. requestBuffer with a width or height of zero or less throws IllegalArgumentException. paintBuffer without a preceding request throws IllegalStateException. With a null reference the image type is TYPE_INT_ARGB. A round trip through ObjectOutputStream and ObjectInputStream should succeed and leave a buffer whose next request allocates a fresh image, provided the wrapped renderer serializes, which probably holds for BitmapRenderer since the base class already relies on it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for paint buffers that wrap an internal BitmapRenderer: subclasses hand out a
- * sized Graphics2D, produce the painted image and release resources. The class registers its type
+ * sized Graphics2D, produce the painted image and release resources. ImageBuffer is a ready-made
+ * subclass that paints into a reusable in-memory image. The class registers its type
  * mapping on load, delegates toString, equals and hashCode to the wrapped renderer, and serializes
  * a one-byte marker followed by that renderer.
  */
@@ -9,20 +10,32 @@
 import com.belnevo.chartfx.desktop.internal.BitmapRenderer;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 /**
  *  Base class for graphics buffers used when painting.
+ *  ImageBuffer provides an implementation backed by an in-memory image.
  */	
 public abstract class GraphicsBuffer implements java.io.Serializable
 {
 	private static final long serialVersionUID = -5147942805068329280L;
 	
+	/**
+	 *  Returns a surface of the given size to paint on; referenceGraphics describes the target and may be null.
+	 */
 public abstract Graphics2D requestBuffer(Graphics2D referenceGraphics, int width, int height);
 
+	/**
+	 *  Finishes the current pass and returns the painted image; canRedraw tells whether the caller can paint again later.
+	 */
 public abstract BufferedImage paintBuffer(boolean canRedraw);
 
+	/**
+	 *  Releases the surfaces and images held by the buffer.
+	 */
 public abstract void dispose();
 
 	// internal wrapped object	
@@ -57,6 +70,89 @@
 	}
 }
 	
+/**
+ *  Graphics buffer that paints into an in-memory image sized to the requested area.
+ */
+public static class ImageBuffer extends GraphicsBuffer
+{
+	private static final long serialVersionUID = 1L;
+
+	// image and drawing surface of the current painting pass, never serialized
+	private transient BufferedImage image = null;
+	private transient Graphics2D graphics = null;
+
+	public ImageBuffer(BitmapRenderer netBuffer)
+	{
+		super(netBuffer);
+	}
+
+	public Graphics2D requestBuffer(Graphics2D referenceGraphics, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException();
+
+		releaseGraphics();
+		if (image == null || image.getWidth() != width || image.getHeight() != height)
+		{
+			if (image != null)
+				image.flush();
+			image = createImage(referenceGraphics, width, height);
+			graphics = image.createGraphics();
+		}
+		else
+		{
+			// reused image: clear what the previous pass left behind
+			graphics = image.createGraphics();
+			graphics.setComposite(AlphaComposite.Clear);
+			graphics.fillRect(0, 0, width, height);
+			graphics.setComposite(AlphaComposite.SrcOver);
+		}
+
+		if (referenceGraphics != null)
+			graphics.setRenderingHints(referenceGraphics.getRenderingHints());
+		return graphics;
+	}
+
+	public BufferedImage paintBuffer(boolean canRedraw)
+	{
+		if (image == null)
+			throw new IllegalStateException();
+
+		releaseGraphics();
+		BufferedImage result = image;
+		// a caller that cannot redraw keeps the picture, so the next pass must not overwrite it
+		if (!canRedraw)
+			image = null;
+		return result;
+	}
+
+	public void dispose()
+	{
+		releaseGraphics();
+		if (image != null)
+		{
+			image.flush();
+			image = null;
+		}
+	}
+
+	private void releaseGraphics()
+	{
+		if (graphics != null)
+		{
+			graphics.dispose();
+			graphics = null;
+		}
+	}
+
+	private static BufferedImage createImage(Graphics2D referenceGraphics, int width, int height)
+	{
+		if (referenceGraphics != null && referenceGraphics.getDeviceConfiguration() != null)
+			return referenceGraphics.getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	}
+}
+
 	static
 	{
 		Resolver.init();
